The strength screen restores recent file names from "AppSettings", but the restored list can disagree with its own count. Only non-empty LastSaved entries are counted, yet each keeps its original slot. So if only LastSaved[2] holds a name, the count becomes 1 while the name sits at index 2, and slots 0 and 1 keep whatever was in memory before. The recent list should always be packed: the first N slots hold the N saved names in their stored order, and the rest are empty. Saving should write the list back in the same packed form.

Today onCreate resets AppState.recentCount to 0 and reads LastSaved[0] to LastSaved[2] from the "AppSettings" preferences. Each non-empty value goes into AppState.recentFiles at the same index it was read from, and the count goes up by one. The count therefore says how many names exist, but not where they are. Any slot whose preference is empty is never touched, so it keeps whatever the static AppState already held.

The rest of the program most likely treats recentCount as "the first recentCount slots are valid". That is the only sensible way to use a count next to an array. A gap breaks that reading in two ways. Take stored values "", "" and "chart.txt". Under the present lines, recentFiles[2] becomes "chart.txt" and recentCount becomes 1, while recentFiles[0] still holds a stale name from earlier in the process, or its initial value. Anything that shows or reopens entry 0 then offers the wrong file, and the one real name is hidden behind the count.

Gaps can also reach the stored data from the other side. saveLastData copies recentFiles[0], [1] and [2] into the three keys exactly as they are. An empty or null slot in the middle is stored as a hole, and the next onCreate turns that hole into the mismatch above. So the fix has to cover both directions. Loading must pack names into the leading slots, and saving must write them packed too, so the preferences never hold a hole in the first place.

For loading, I move the loop into a small private method called from the same spot in onCreate. It keeps a single write position, which is AppState.recentCount itself. Each non-empty value goes to recentFiles[recentCount], and then the count goes up. After the loop, every slot from recentCount to the end is set to "", so nothing stale survives. With the example above, the new lines give recentFiles[0] = "chart.txt", recentFiles[1] = "", recentFiles[2] = "" and recentCount = 1. With all three keys set to "a", "b" and "c", both the old and new lines give the same three names and a count of 3, so the normal case does not change.

I chose "" for the cleared slots rather than null. "" is what the preferences already return as their default and what the loop already treats as "no entry". It also keeps saveLastData from passing null into the editor. Some other screen might test slots against null instead of reading through the count, which would need checking. But the count is the contract these lines set up, and "" is probably what an unused slot holds on a fresh install anyway.

For saving, I keep the same keys, "LastSaved[0]" to "LastSaved[2]", and the same commit call, so existing stored settings are read from the same keys as before. The only difference is the order of what is written. A helper walks recentFiles, writes each name that is neither null nor empty to the next free key, and then writes "" to the keys that remain. Take an in-memory list of "a", null and "b". Today that stores "a", then nothing (putString with null removes the key), then "b". After the fix it stores "a", "b" and "". The helper does not change AppState, so saving has no side effect on the list shown in memory. It only makes sure the next load sees a packed list.

I thought about packing AppState inside saveLastData as well. But other code may keep recentFiles in a particular order, or update recentCount in its own way. Rearranging the static array from a save callback could surprise it. Packing only on the stored side is enough to stop new holes reaching disk, and onCreate packs whatever it reads.

The slot count 3 was a bare literal in the load loop and was implied by the three hard-coded editor lines. Load and save now both loop over it, so I make it a single private constant. That way the two methods cannot drift apart. The key text stays "LastSaved[" plus the slot number plus "]" in both methods, matching what is stored today.

Some comments must change as well. The note in onCreate that describes the gap is no longer true, so it becomes a short statement of the packing rule. The comment in saveLastData still describes writing all three slots with commit, and now also says they are written packed.

A test should pin down three things. First, preferences holding only LastSaved[2] load as recentFiles[0] holding that name, slots 1 and 2 empty, and recentCount equal to 1, whatever AppState held before. Second, three filled keys load unchanged. Third, saving an in-memory list with a null or empty middle entry writes the remaining names to keys 0 and 1 and "" to key 2, and a following load gives back the same packed list and count.

@@ -51,6 +51,8 @@
 	private SharedPreferences prefs;
 	private TouchHandler touchTracker;
 	private Context context;
+	/** Number of recent file names kept under the LastSaved[n] keys in "AppSettings". */
+	private static final int RECENT_SLOTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,17 +98,9 @@
 
 		buildTable();
 
-		// Only non-empty entries are counted, and each keeps its own slot. If only LastSaved[2] is
-		// set, recentCount becomes 1 but the name sits at index 2, and slots 0 and 1 keep whatever
-		// AppState already held.
-		AppState.recentCount = 0;
-		for (int index = 0; index < 3; index++) {
-			String lastSaved = prefs.getString("LastSaved[" + index + "]", "");
-			if (!"".equals(lastSaved)) {
-				AppState.recentFiles[index] = lastSaved;
-				AppState.recentCount++;
-			}
-		}
+		// Saved names are packed into the leading slots, so recentFiles[0 .. recentCount-1]
+		// always holds exactly the non-empty entries and the remaining slots are cleared.
+		loadRecentFiles();
 
 		AstroCore.pushActivity(this);
 
@@ -114,6 +108,25 @@
 		
 		AstroCore.hideLoading();
 
+	}
+
+	/**
+	 * Reads LastSaved[0..RECENT_SLOTS-1] in order, keeps only non-empty names, packs them into
+	 * the first slots of AppState.recentFiles and sets recentCount to their number. Slots past
+	 * the count are set to "" so no name from earlier state is left behind.
+	 */
+	private void loadRecentFiles() {
+		AppState.recentCount = 0;
+		for (int index = 0; index < RECENT_SLOTS; index++) {
+			String lastSaved = prefs.getString("LastSaved[" + index + "]", "");
+			if (!"".equals(lastSaved)) {
+				AppState.recentFiles[AppState.recentCount] = lastSaved;
+				AppState.recentCount++;
+			}
+		}
+		for (int index = AppState.recentCount; index < RECENT_SLOTS; index++) {
+			AppState.recentFiles[index] = "";
+		}
 	}
 
 	/**
@@ -344,12 +357,10 @@
 	@Override
 	public final void saveLastData(String record) {
 
-		// Writes all three recent slots with commit, which returns only after the write has
-		// finished.
+		// Writes all three recent slots, packed so no empty slot sits before a name, with
+		// commit, which returns only after the write has finished.
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("LastSaved[0]", AppState.recentFiles[0]);
-		editor.putString("LastSaved[1]", AppState.recentFiles[1]);
-		editor.putString("LastSaved[2]", AppState.recentFiles[2]);
+		storeRecentFiles(editor);
 		editor.commit();
 
 		// The record replaces the single file last_data in the private "LastData" directory on
@@ -373,4 +384,23 @@
 		}
 
 	}
+
+	/**
+	 * Writes the non-empty names of AppState.recentFiles to LastSaved[0], LastSaved[1], ... in
+	 * their current order and "" to the keys that remain, matching what loadRecentFiles reads.
+	 * AppState itself is left unchanged.
+	 */
+	private void storeRecentFiles(SharedPreferences.Editor editor) {
+		int slot = 0;
+		for (int index = 0; index < RECENT_SLOTS; index++) {
+			String name = AppState.recentFiles[index];
+			if (name != null && !"".equals(name)) {
+				editor.putString("LastSaved[" + slot + "]", name);
+				slot++;
+			}
+		}
+		for (; slot < RECENT_SLOTS; slot++) {
+			editor.putString("LastSaved[" + slot + "]", "");
+		}
+	}
 }
